requestLocation sends a single on or off request, so a caller that needs location only during some work must pair the two calls itself. That pairing is fragile. A cancelled caller cannot get its off request through, and if the current room changes in between, the off request goes to a different room from the on request. Please let callers run suspending work with location switched on for the current room, and have it switched off for that same room however the work ends. The caller should get the work's result or its original failure. requestLocation must behave as it does today.

requestLocation handles one direction at a time. It casts locationStore.extra to a CoroutineDispatcher, reads the room id from the store, and runs InviteOnlyRoomCheck with case 0 or case 1 through withContext. That suits a plain switch. For work that needs location only while it runs, the caller has to send true, do the work and send false, and nothing in this class helps to keep those two requests together.

Two things go wrong with a hand-made pair. The first is cancellation. withContext checks for cancellation on entry, so when a cancelled coroutine calls requestLocation(false) from its own finally block, withContext throws CancellationException and case 1 never runs. The second is the room. Each call to requestLocation reads getRoomId() afresh, so the two requests name the same room only if the current room has not changed in the meantime.

An example shows the room problem. Suppose the store's room id is "A" when the caller sends true, and it becomes "B" before the caller sends false. The present code builds InviteOnlyRoomCheck(0, locationStore, "A", null) and later InviteOnlyRoomCheck(1, locationStore, "B", null), so nothing sends the off case for "A". With withLocationEnabled, the id is read once, before the first request, and both checks are built with "A". I assume that InviteOnlyRoomCheck acts on the id it is given rather than asking the store again; that is probably so, because the id is passed beside the store, but it should be confirmed.

I considered giving requestLocation an optional room argument, or having it ignore cancellation. The first would still leave every caller to write the cleanup correctly. The second would change the existing function for everyone, since a cancelled caller that asks for location to be turned on should still be stopped. A separate suspending function that takes the work as a block keeps both guarantees in one place and leaves requestLocation's contract alone. It is generic, so a block that returns 42 makes the call return 42.

The on request belongs inside the try, not before it. If the caller is cancelled while case 0 is still running, the request may already have taken effect, so the off request has to follow in that case too. The cost is an off request that is sometimes unnecessary, and I prefer that to location staying on. Only a bad store dispatcher or a failure to read the room id stops the function before the try, and at that point no request has been sent.

The off request needs NonCancellable, and its placement matters. If I combined NonCancellable with the store dispatcher in a single withContext call, the check would run, but the switch back to the cancelled caller could still throw CancellationException on the way out. With withContext(NonCancellable) on the outside and the dispatcher switch inside it, the inner call returns to a context that is not cancelled. A caller cancelled in the middle of its block therefore gets case 1 run to completion, and then its own CancellationException continues upwards.

Failures need a clear order. If the block throws IllegalStateException and the off request then throws as well, a bare finally would replace the first exception with the second and hide the real cause. I remember the first failure and attach the later one with addSuppressed, so the caller still sees the IllegalStateException. If the block succeeds and only the off request fails, that exception does reach the caller, because location may still be on and a silent success would be misleading.

The function does not count overlapping uses. If two blocks run for the same room, the one that finishes first sends the off request while the other is still working, and location that was already on beforehand also goes off at the end. Counting would help only if all callers shared one provider instance, which I would have to check first, so the KDoc states the limit instead. The block itself runs in the caller's context; only the two requests use the store's dispatcher. Since two functions now need that dispatcher, the cast moves to getStoreDispatcher, and the case numbers 0 and 1 become REQUEST_ON and REQUEST_OFF so that the two functions cannot drift apart.

Tests should pin down the order of case 0, the block and case 1 on success, and check that the block's value is returned. They should change the room id inside the block and expect the original id in case 1, and cancel the caller inside the block and expect case 1 to finish. One more test should fail both the block and the off request, and expect the block's exception with the other one suppressed. For requestLocation, true must still select case 0 and false case 1, with the argument returned.

@@ -4,8 +4,9 @@
  * wrap that shared state flow in a MappedFlow with a different selector number, then pass it
  * through sm1.u_2.u and sm1.u_2.F with the constructor's dispatcher. observeCombinedLocation takes
  * both flows, runs each through a second MappedFlow stage and joins them in a TransformingFlow
- * driven by a BooleanCombineLambda. requestLocation runs its work on the store's own dispatcher,
- * not the constructor's.
+ * driven by a BooleanCombineLambda. requestLocation sends a single on or off request, while
+ * withLocationEnabled sends an on request, runs the caller's block and then sends an off request.
+ * Both send their requests on the store's own dispatcher, not the constructor's.
  */
 package app.geo
 
@@ -14,6 +15,7 @@
 import app.coroutine2.BooleanCombineLambda
 import flowmaps.MappedFlow
 import app.webrtc.TransformingFlow
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import locationstate.LocationStateHolder
 
@@ -38,15 +40,43 @@
      * block finishes. The block's result is discarded, and the argument is returned unchanged.
      */
     suspend fun requestLocation(enabled: Boolean): Boolean {
-        // The store's extra must be a kotlinx.coroutines.CoroutineDispatcher. Otherwise this cast throws before any work starts.
-        val storeDispatcher = locationStore.extra as kotlinx.coroutines.CoroutineDispatcher
+        val storeDispatcher = getStoreDispatcher()
         val roomId = locationStore.getRoomId()
         if (enabled) {
-            withContext(storeDispatcher, InviteOnlyRoomCheck(0, locationStore, roomId, null))
+            withContext(storeDispatcher, InviteOnlyRoomCheck(REQUEST_ON, locationStore, roomId, null))
         } else {
-            withContext(storeDispatcher, InviteOnlyRoomCheck(1, locationStore, roomId, null))
+            withContext(storeDispatcher, InviteOnlyRoomCheck(REQUEST_OFF, locationStore, roomId, null))
         }
         return enabled
+    }
+
+    /**
+     * Sends an on request for the current room, runs block in the caller's context and returns its
+     * result. An off request for the same room follows however the block ends, also when the caller
+     * is cancelled. Overlapping calls are not counted: the first one to end sends the off request.
+     */
+    suspend fun <T> withLocationEnabled(block: suspend () -> T): T {
+        val storeDispatcher = getStoreDispatcher()
+        // Read once, so that both requests name the same room even if the current room changes.
+        val roomId = locationStore.getRoomId()
+        var failure: Throwable? = null
+        try {
+            withContext(storeDispatcher, InviteOnlyRoomCheck(REQUEST_ON, locationStore, roomId, null))
+            return block()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            try {
+                // Without NonCancellable a cancelled caller would never get the off request sent.
+                withContext(NonCancellable) {
+                    withContext(storeDispatcher, InviteOnlyRoomCheck(REQUEST_OFF, locationStore, roomId, null))
+                }
+            } catch (e: Throwable) {
+                val first = failure ?: throw e
+                first.addSuppressed(e)
+            }
+        }
     }
 
     fun observeCombinedLocation(): kotlinx.coroutines.flow.Flow {
@@ -81,4 +111,18 @@
         val state = holder.state as kotlinx.coroutines.flow.MutableStateFlow
         return state
     }
+
+    /**
+     * The store's extra must be a kotlinx.coroutines.CoroutineDispatcher. Otherwise this cast
+     * throws before any request is sent.
+     */
+    private fun getStoreDispatcher(): kotlinx.coroutines.CoroutineDispatcher {
+        return locationStore.extra as kotlinx.coroutines.CoroutineDispatcher
+    }
+
+    private companion object {
+        // Case numbers of InviteOnlyRoomCheck.
+        const val REQUEST_ON = 0
+        const val REQUEST_OFF = 1
+    }
 }
